Star32 hands out an adjust handle with a reference value and limits, but nobody can act on it: adj is fixed at construction and cannot be read back. An editor that lets a user drag the handle has to work out the new value itself and build another star.

Let callers read and replace adj on an existing star, and move the handle to a given height. The handle should stop at the ends of its range, land on whole adj units, report whether adj changed, and do nothing when the box has no height. Coordinates still refresh only through update(), and existing behaviour stays.

The class already goes halfway towards interactive adjustment. getAdjustHandles builds an XYAdjustHandle at (w / 2, yAdj), gives it adj as its reference and sets 0 and 50000 as its vertical limits. That is what an editor needs to draw the handle and know its range. The other half is missing: once the user has dragged the handle somewhere, the star offers no way to take the new position.

The cause is simple. The adj field is private, and the constructors are the only route in from outside. Its comment says it holds the value as given and that only a local copy in update() is clamped. The note at the top even says update() must run after w, h or adj change, yet adj cannot change on a live star. I read that as an intended step that was never given an entry point.

A caller can work around it today by computing a value and constructing a second Star32. That loses whatever else has been set on the first one, its size at least, and it forces the caller to know how the handle position follows from adj. That arithmetic sits in update(): y8 is h / 2 * adj_val / 50000 and yAdj is h / 2 minus y8. Copying its inverse into an editor means the two can drift apart without anyone noticing, so the inverse belongs in this class.

I want three public methods. getAdj returns the stored value, setAdj replaces it, and moveAdjustHandle takes a height in the same coordinates as yAdj and stores the adj that puts the handle there. The first two are plain accessors, but the third is of little use without getAdj, because after a drag somebody has to save the result.

Take the default star with h = 200. adj is 37500, so y8 is 100 * 37500 / 50000 = 75 and the handle sits at 25. Suppose the user drags it to 40. Under the present lines there is nothing to call, and the handle stays at 25 however often update() runs. With the new method the value becomes (100 - 40) * 50000 / 100 = 30000. The next update() gives y8 = 60 and yAdj = 40, exactly where the user let go.

The ends need care, because a pointer does not stop where the handle does. For the same star a drop at 130 is below the centre and gives -15000 before limiting, while a drop at -10 is above the box and gives 55000. I want 0 and 50000 stored in those cases. update() already clamps in the same way for its local copy, so I move that comparison into a small private helper, limitAdj, and use it in both places. Its comparisons are strict in the same way, so 0 and 50000 themselves pass through and the drawing result for any given adj is what it is now.

setAdj is different, and I considered clamping there too. The constructor that takes a double stores it untouched, and the field comment documents that on purpose. A setter that clamped would make new Star32(60000) and setAdj(60000) disagree about what getAdj returns and about the reference value on the handle. So setAdj keeps the value as given, and only the handle movement limits it, because there the limits are the handle's own.

I also round the moved value to whole units. The default and both limits are whole numbers, while a pointer position divided by an arbitrary half-height rarely is. With h = 200, a drop at 33.3333 gives about 33333.35, which I store as 33333. One unit moves the handle by 100 / 50000 = 0.002 at that size, so nobody can see the rounding. It also has a practical gain: grabbing the handle and letting go at its current spot should not alter a whole-numbered adj through floating-point noise, and rounding absorbs that.

The inverse divides by half the height, so a box without height is the one input that would go wrong. Zero divided by zero would put NaN into adj, and any other y would produce an infinity that gets limited to one end. In such a box every adj puts the handle in the same place, so a position says nothing about the value. I leave adj alone and return false for a half-height of zero or less.

The return value tells the caller whether adj changed. During a drag many pointer events land past an end of the range, and once adj has reached that end there is nothing to redraw. One corner is worth knowing: a star built with 60000 and dropped at the top edge ends up with 50000 stored, so the method returns true although the outline is the same. I think that is right, since getAdj now answers differently and a caller that saves the value should hear about it.

I thought about having the new methods call update() themselves. The rule in the header is that the caller runs it after w, h or adj change, and a caller that resizes and adjusts together would then pay for it twice. Keeping to the one rule is easier to remember. The consequence is that after a move the stored coordinates, including the handle position, are still those of the last update() until it runs again, so I say so in the header and on the methods.

The number 50000 now matters in several places that must agree: the handle's upper limit, the clamp, the division in the two inner radii and the inverse. I give the two limits private names, MIN_ADJ and MAX_ADJ. They are ints, because setMinY and setMaxY are called with int literals today and this way they receive the same type. adj_val is a double, so dividing by an int constant gives the same radii as dividing by the literal.

The comments need to keep up. The field comment has to distinguish a value given by a caller from one produced by moving the handle, and the header should name the new ways to change adj. I also want a remark beside the yAdj calculation saying that it has an inverse, since someone changing that formula would otherwise break dragging without noticing.

A test should pin the round trip: size a star to h = 200, run update(), move the handle to 40, then check that getAdj returns 30000 and that a further update() puts the handle at 40. It should cover drops at 130 and -10 ending at 0 and 50000, and a drop at 25 on a default star returning false with 37500 kept. It should also check that a star with no height ignores the move, and that setAdj(60000) reads back as 60000 while producing the same handle position as 50000.

@@ -5,7 +5,8 @@
  * centre. It places the inner vertices on a smaller ellipse scaled by adj and stores every
  * coordinate in fields. getPaths, getTextRectangle and getAdjustHandles only read those fields, so
  * update() must run after w, h or adj change and before they are called; until then every stored
- * coordinate is zero.
+ * coordinate is zero. setAdj and moveAdjustHandle change adj alone, so the coordinates of the last
+ * update() stay in place until it runs again.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -36,6 +37,13 @@
 	 * inner vertices three quarters of the way from the centre to the edge.
 	 */
 	public static final double ADJ = 37500;
+	/**
+	 * Limits of adj for drawing and for the handle. At MIN_ADJ all inner vertices meet in the
+	 * centre; at MAX_ADJ the inner ellipse is as large as the box. They are ints so that they can
+	 * stand wherever a plain literal would.
+	 */
+	private static final int MIN_ADJ = 0;
+	private static final int MAX_ADJ = 50000;
 
 	/**
 	 * Set by update() to h/2 minus the inner vertical radius, so the handle sits at the top of the
@@ -59,8 +67,9 @@
 	 */
 	private double il, it, ir, ib;
 	/**
-	 * Holds the value as given, which may lie outside 0..50000; only a local copy in update() is
-	 * clamped.
+	 * Holds the value as given to a constructor or to setAdj, which may lie outside 0..50000; a
+	 * value stored by moveAdjustHandle is a whole number within those limits. update() clamps only
+	 * a local copy and leaves this field alone.
 	 */
 	private double adj = ADJ;
 	
@@ -98,10 +107,80 @@
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		XYAdjustHandle xyah = new XYAdjustHandle(w / 2, yAdj);
 		xyah.setRefY(adj);
-		xyah.setMinY(0);
-		xyah.setMaxY(50000);
+		xyah.setMinY(MIN_ADJ);
+		xyah.setMaxY(MAX_ADJ);
 		handles.add(xyah);
 		return handles;
+	}
+
+	/**
+	 * Returns adj as it is stored, so a value outside 0..50000 that was given to a constructor or
+	 * to setAdj comes back unclamped. Passing the result to a constructor, directly or in a map
+	 * under NAME_ADJ, gives a star with the same adj.
+	 */
+	public double getAdj()
+	{
+		return adj;
+	}
+
+	/**
+	 * Replaces adj on an existing star. Like the constructors it keeps the value as given, and the
+	 * drawing clamps it; update() must run before the new value shows in any coordinate.
+	 */
+	public void setAdj(double adj)
+	{
+		this.adj = adj;
+	}
+
+	/**
+	 * Moves the handle of getAdjustHandles to the height y and stores the adj that puts it there.
+	 * y is measured like the handle's own position, from the top edge of the box downwards.
+	 *
+	 * The handle travels between the centre of the box (adj 0) and its top edge (adj 50000), and a
+	 * y beyond either end stops at that end. The new adj is rounded to a whole number, so letting
+	 * go of the handle where it already sits does not disturb a whole-numbered adj.
+	 *
+	 * Only adj changes here; update() must run before the outline, the text box and the handle
+	 * follow.
+	 *
+	 * @param y the wanted height of the handle
+	 * @return true if the stored adj changed, false if it already had the resulting value or if
+	 *         the box has no height
+	 */
+	public boolean moveAdjustHandle(double y)
+	{
+		double half = h / 2;
+		if(half <= 0)
+		{
+			// Without height every adj puts the handle in the same place, so y says nothing about
+			// the value.
+			return false;
+		}
+		// Inverts the yAdj calculation of update(): with h = 200, y = 40 gives
+		// (100 - 40) * 50000 / 100 = 30000.
+		double moved = Math.rint(limitAdj((half - y) * MAX_ADJ / half));
+		if(moved == adj)
+		{
+			return false;
+		}
+		adj = moved;
+		return true;
+	}
+
+	/**
+	 * Returns the value itself when it lies within MIN_ADJ..MAX_ADJ, otherwise the nearer limit.
+	 */
+	private static double limitAdj(double value)
+	{
+		if(value < MIN_ADJ)
+		{
+			return MIN_ADJ;
+		}
+		else if (value > MAX_ADJ)
+		{
+			return MAX_ADJ;
+		}
+		return value;
 	}
 
 	/**
@@ -214,15 +293,7 @@
 	public void update()
 	{
 		// Clamps a local copy, so -100 becomes 0 and 60000 becomes 50000.
-		double adj_val = adj;
-		if(adj_val < 0)
-		{
-			adj_val = 0;
-		}
-		else if (adj_val > 50000)
-		{
-			adj_val = 50000;
-		}
+		double adj_val = limitAdj(adj);
 		// These locals are outer offsets from the centre, each a fixed fraction of the half-size;
 		// x4 and y4 use the 45 degree cosine and sine. They shadow the fields, which are written
 		// only through this.
@@ -273,8 +344,8 @@
 		// Inner radii: with w = 200 and adj 37500, x8 = 100 * 37500 / 50000 = 75. These locals are
 		// declared after fields x8 and y8 were written, so those fields keep their outer-tip
 		// values.
-		double x8 = w / 2 * adj_val / 50000;
-		double y8 = h / 2 * adj_val / 50000;
+		double x8 = w / 2 * adj_val / MAX_ADJ;
+		double y8 = h / 2 * adj_val / MAX_ADJ;
 		// Each inner offset scales the inner radius by a fixed fraction: sx1 = 99518 * 75 / 100000
 		// ≈ 74.64, giving field sx1 ≈ 25.36 and sx16 ≈ 174.64.
 		double sx1 = 99518 * x8 / 100000;
@@ -334,6 +405,8 @@
 		ir = w / 2 + ix - 0;
 		ib = h / 2 + iy - 0;
 		// The handle sits one inner radius above the centre: 100 - 75 = 25 for h = 200.
+		// moveAdjustHandle computes the inverse, from this height back to adj, so the two have to
+		// change together.
 		yAdj = h / 2 + 0 - y8;
 	}
 }
